When the pattern-trails switch is tapped, the switch flips and the new value is saved before the pattern view is updated. If redrawing the view under the new stealth setting fails, the error is silently swallowed. The switch and the saved setting then say one thing while the pattern view shows another, and that stays so until the screen is rebuilt.

A trails tap should take effect fully or not at all. If the view cannot be updated, it should go back to its previous mode, and the switch and the saved value should stay as they were. The PIN OK-button switch should behave as it does today.

Today the trails branch (any action other than 0) first reads `isChecked`, then calls `toggle.setChecked` with the opposite value. It stores "true" or "false" under "lock_pattern_trails_shown" in `activity.lockPrefs`, and only then touches `activity.lockView.patternView`. Inside a try it calls `setInStealthMode` and re-sets the current pattern with `setPattern(getPatternViewMode(), getPattern())` so the view redraws. Any exception there lands in an empty catch. The comment above that try says so directly: the switch and stored value have already changed by then. The cause of the mismatch is simply the order. The parts that cannot fail are committed before the part that can.

The settings screen builds two listeners from literal actions, 0 for the password row and 1 for the pattern row. Only action 1 is affected. Case 0 has no fallible step, and its stored value and view call stay exactly as they are. I am not touching it.

Take a tap on a checked trails switch where the redraw throws. Under the present lines the switch ends unchecked and "false" is stored. The view's stealth mode was set to true just before the failing redraw, so the view may or may not actually hide trails. On the next launch the saved "false" wins. Under the new lines, stealth is set to true and the redraw throws. Stealth is then set back to false with another redraw, and the listener returns. The switch stays checked and nothing is written. Take a tap on an unchecked switch where everything works. Today and afterwards the outcome is the same: stealth false, the pattern redrawn, the switch checked, "true" stored. Only the order changes, with the view first and then the switch and preference.

I want to apply the view change first and treat success as the gate. The natural shape is a small private static helper that takes the `PatternLockView` and the wanted stealth flag and performs the same two calls as today. It returns true if both complete and false if anything throws. The branch computes `showTrails` as the opposite of `isChecked` and asks the helper for stealth `!showTrails`. On false it calls the helper again with `showTrails`, which is the stealth value matching the unchanged switch, and returns. On true it sets the switch and stores `Boolean.toString(showTrails)`. This also removes the two near-identical halves of the if/else. Those halves differed only in the boolean, which is how a future fix could land in one half and not the other.

The code suggests another option: keep the current order and, on failure, flip the switch back and rewrite the old preference value. I prefer not to. That writes to `lockPrefs` twice for one tap, and if the second write fails the state is as inconsistent as before. Deriving the rollback stealth value from the switch also seems better than asking the view what it was. The switch is what the user sees, and the view was probably configured from the same stored value when the screen opened. Restoring to match it brings the three back in step even if they had drifted.

The rollback's own result is ignored. If the view cannot even be put back, there is nothing more the listener can safely do, and the switch and preference are at least still untouched. A null `activity.lockView.patternView` would previously throw inside the try, get swallowed, and still leave the switch toggled. Now it makes the helper return false, so the tap does nothing. The field is read directly in the present code and is probably always set once the settings screen is showing, so I accept this. The header comment says every tap flips the switch, stores, and then applies, and the in-branch comment describes the old swallowing. Both become false, so I rewrite them to describe the view-first, commit-on-success behaviour.

A test should cover three things. First, a successful trails tap in each direction: the switch ends opposite to where it started, the stored text is "true" when it ends checked and "false" when it ends unchecked, and the view's stealth is the inverse of the switch. Second, a redraw that throws: the switch state and stored value are unchanged, and stealth is back to the inverse of the switch. Third, action 0 still flips the switch, stores `Boolean.toString` of the old checked state, and passes that same value to `setPinOkButton`, exactly as now.

@@ -2,6 +2,8 @@
  * Handles taps on two switches in lock settings: action 0 covers the PIN OK button and any other
  * action covers pattern trails. Each tap reads the switch, sets it to the opposite state, stores a
  * "true" or "false" text under its key in lockPrefs, and applies the choice to lockView at once.
+ * For pattern trails the view is updated first; only if that succeeds do the switch and the stored
+ * value change, otherwise the view is put back and the tap has no effect.
  */
 package app.listeners;
 
@@ -41,30 +43,30 @@
             default: {
                 boolean isChecked = toggle.isChecked();
                 // A checked switch becomes unchecked, stores false and puts the pattern view in
-                // stealth mode; an unchecked one does the reverse.
-                if (isChecked) {
-                    toggle.setChecked(false);
-                    activity.lockPrefs.putSetting("lock_pattern_trails_shown", Boolean.toString(false));
-                    PatternLockView patternView = activity.lockView.patternView;
-                    try {
-                        patternView.setInStealthMode(true);
-                        // Setting the current pattern again in its own mode redraws it under the
-                        // new stealth setting; an exception here is swallowed, and the switch and
-                        // stored value have already changed by then.
-                        patternView.setPattern(patternView.getPatternViewMode(), patternView.getPattern());
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    toggle.setChecked(true);
-                    activity.lockPrefs.putSetting("lock_pattern_trails_shown", Boolean.toString(true));
-                    PatternLockView patternView = activity.lockView.patternView;
-                    try {
-                        patternView.setInStealthMode(false);
-                        patternView.setPattern(patternView.getPatternViewMode(), patternView.getPattern());
-                    } catch (Exception ignored) {
-                    }
+                // stealth mode; an unchecked one does the reverse. The view is updated first: if
+                // that fails it is put back in the mode matching the unchanged switch, and neither
+                // the switch nor the stored value changes.
+                boolean showTrails = !isChecked;
+                PatternLockView patternView = activity.lockView.patternView;
+                if (!applyStealthMode(patternView, !showTrails)) {
+                    applyStealthMode(patternView, showTrails);
+                    return;
                 }
+                toggle.setChecked(showTrails);
+                activity.lockPrefs.putSetting("lock_pattern_trails_shown", Boolean.toString(showTrails));
             }
         }
     }
+
+    // Puts the pattern view in or out of stealth mode and sets the current pattern again in its own
+    // mode so it is redrawn under the new setting. Returns false if either step throws.
+    private static boolean applyStealthMode(PatternLockView patternView, boolean stealth) {
+        try {
+            patternView.setInStealthMode(stealth);
+            patternView.setPattern(patternView.getPatternViewMode(), patternView.getPattern());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
